The DeviceInfoResponse serializer always discovers elements by asking the decoder for the next element index. kotlinx.serialization also lets a decoder declare that it reads elements strictly in declaration order. Such decoders do not have to support index lookup at all, so this serializer cannot be used with them today.

The response should decode correctly from both kinds of decoder. Decoding through the index loop, including how missing, null and repeated notification_settings are handled, must stay exactly as it is. Encoding must not change.

Today deserialize opens the structure and starts a while loop that calls decodeElementIndex on every pass. It stops at -1, reads notification_settings at index 0 and throws UnknownFieldException for any other index. Each read of index 0 passes the previous settings value so a repeated key can be merged, and it sets seen to 1. After the loop, seen and settings go into the DeviceInfoResponse mask constructor. That covers decoders that report elements one by one, which is the normal case for a keyed format like JSON.

The gap lies in the CompositeDecoder contract. A decoder can return true from decodeSequentially, which promises that every element of the descriptor comes in declaration order. A decoder that does this need not implement decodeElementIndex in a useful way. A serializer that never asks decodeSequentially therefore drives such a decoder through a path it may not support. Depending on the format, that could end in an exception, a wrong index or a wrong end of structure. This serializer never asks, so it only works with index-reporting decoders.

My plan is to ask input.decodeSequentially() right after beginStructure. If it returns true, notification_settings is read by position. If it returns false, the existing loop runs unchanged. I want each strategy in its own private static method that takes the CompositeDecoder and the descriptor and returns the finished DeviceInfoResponse. Then deserialize only opens the structure, picks a strategy, closes the structure and returns the result. Both methods sit at the end of the class after serialize, so the public surface stays the same: INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The companion still returns INSTANCE, and nothing it relies on changes.

I also considered keeping everything inline, with an if around the while loop inside deserialize. That works, but it puts a second declaration site for settings and seen into one method, and the mask constructor call ends up in two branches of the same block. With two small methods, each path reads top to bottom on its own. The loop body also moves over without changing a single condition, which makes it easy to confirm the index path is untouched.

In the sequential method there is nothing to merge with, so I pass null as the previous value to decodeNullableSerializableElement. I also pass 1 as the presence bit, because a format that reads sequentially carries every element. This matches what the loop does when it meets index 0. The value can still be null, since decodeNullableSerializableElement with the same DeviceNotificationSettingsSerializer.INSTANCE handles null. So an explicit null from such a format gives DeviceInfoResponse(1, null), just as the loop gives for a keyed null. endStructure is called once in deserialize after either path. That keeps it on both paths, as it is now after the loop.

Two examples with a JSON-style decoder, where decodeSequentially is false. For the input {"notification_settings": null}, the loop sees index 0, decodes null and sets seen to 1. It then sees -1 and builds DeviceInfoResponse(1, null). That is the same today and afterwards, because the loop is the same code. For {}, the first index is -1, so the result is DeviceInfoResponse(0, null) on both sides. An unknown index still throws UnknownFieldException with that index.

Now take a decoder that returns true from decodeSequentially and whose decodeElementIndex is not meant to be called. Today the loop calls decodeElementIndex anyway, and the result depends on whatever that decoder does in that case. With the new lines, decodeElementIndex is never called. The settings value is read directly at position 0, and the result is DeviceInfoResponse(1, settings).

serialize does not change. Encoders have no matching sequential switch, and whether null is written is already decided by shouldEncodeElementDefault. A format that decodes sequentially will probably also ask for defaults when encoding, so it receives the element even when it is null. I will not rely on that in the decode path, though, because the decode path has to accept whatever a sequential decoder hands back. The header comment currently says that deserialize loops over the element indices. That stops being the whole truth, so I am rewriting the sentence to describe both paths.

A test should pin down both paths. One case uses a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding must succeed and give a response with the settings present, and also with null when the decoder yields null for the element. The existing JSON cases, meaning missing key, explicit null, a present object and an unknown key, should keep their current results. That includes the presence bit reaching the mask constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DeviceInfoResponse with kotlinx.serialization, using a single optional,
- * nullable element named notification_settings. deserialize loops over the element indices the
- * decoder reports and records a presence bit. It then passes that bit to the response's mask
- * constructor. serialize skips the element when it is null, unless the encoder asks for defaults.
+ * nullable element named notification_settings. deserialize first asks the decoder whether it
+ * reads elements sequentially. If so, the element is read by position. Otherwise deserialize loops
+ * over the element indices the decoder reports. Either way it records a presence bit and passes
+ * that bit to the response's mask constructor. serialize skips the element when it is null, unless
+ * the encoder asks for defaults.
  * DeviceNotificationSettingsSerializer handles the nested settings.
  */
 package model;
@@ -43,26 +45,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        DeviceNotificationSettings settings = null;
-        boolean running = true;
-        int seen = 0;
-        while (running) {
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previous value is passed in so the decoder can merge a repeated key. seen
-                // becomes 1 even when the decoded value is null.
-                settings = (DeviceNotificationSettings) input.decodeNullableSerializableElement(serialDescriptor, 0, DeviceNotificationSettingsSerializer.INSTANCE, settings);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        DeviceInfoResponse response;
+        // Decoders that keep elements in declaration order report decodeSequentially and need not
+        // support decodeElementIndex, so they are read by position instead of through the index loop.
+        if (input.decodeSequentially()) {
+            response = readInOrder(input, serialDescriptor);
+        } else {
+            response = readByIndex(input, serialDescriptor);
         }
         input.endStructure(serialDescriptor);
-        return new DeviceInfoResponse(seen, settings);
+        return response;
     }
 
     @Override
@@ -84,4 +76,33 @@
         }
         output.endStructure(serialDescriptor);
     }
+
+    private static DeviceInfoResponse readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        // A sequential decoder supplies every element, so the presence bit is always set and there
+        // is no earlier value to merge with. The value itself may still be null.
+        DeviceNotificationSettings settings = (DeviceNotificationSettings) input.decodeNullableSerializableElement(serialDescriptor, 0, DeviceNotificationSettingsSerializer.INSTANCE, null);
+        return new DeviceInfoResponse(1, settings);
+    }
+
+    private static DeviceInfoResponse readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        DeviceNotificationSettings settings = null;
+        boolean running = true;
+        int seen = 0;
+        while (running) {
+            // -1 is the decoder's end-of-structure signal. Any index other than 0 is rejected with
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                running = false;
+            } else if (index == 0) {
+                // The previous value is passed in so the decoder can merge a repeated key. seen
+                // becomes 1 even when the decoded value is null.
+                settings = (DeviceNotificationSettings) input.decodeNullableSerializableElement(serialDescriptor, 0, DeviceNotificationSettingsSerializer.INSTANCE, settings);
+                seen = 1;
+            } else {
+                throw new UnknownFieldException(index);
+            }
+        }
+        return new DeviceInfoResponse(seen, settings);
+    }
 }
